A layer's outline can follow a path, but there is no proper way to switch one on. Assigning the path leaves a previously built outline and the cached one in place, so the layer keeps its old shape. Callers should be able to give a layer a path outline that takes effect at once, and to drop it again and return to the last rectangle without restating its geometry.

The path property is a plain var, so storing a value in it does nothing else. Its comment promises that a non-null path drives the outline, yet two other pieces of state decide whether anyone sees that. updateOutline only works while isDirty is set and clears the flag when it finishes, and cachedPath holds the result of resolveOutline until something clears it. The comments name setPositionAndSize as the one that resets both, and that function always replaces a path outline with the rectangle one. So the only invalidating entry point is also the one that throws the path away.

Take a layer whose rectangle at (10, 20), sized 100 by 50 with radius 8, has already been built and resolved. isDirty is false and cachedPath holds the rectangle. Assigning a path today changes only path: the flag stays false, so the next updateOutline call has nothing to do, and cachedPath still holds the rectangle. With a dedicated function, the same path clears cachedPath, sets isDirty to true and runs updateOutline straight away, so the layer and the next resolveOutline both see the new shape. Passing null afterwards takes path back to null and rebuilds from the stored position, size and radius, which the function never touches.

I prefer a separate function to a custom setter on path. setPositionAndSize resets path as part of its own work, and updateOutline probably writes the field as well, so a setter that rebuilds would run in the middle of those and could do the work twice or re-enter. Leaving the property as it is also means that code assigning it directly gets what it gets today. The function needs a name other than setPath, because the property already produces a JVM setter with that name and parameter type.

Two cases need care. A null request with no path present should return early, since the rectangle is already the chosen shape. A repeated non-null path should not be skipped, because the same holder may have had its contents altered since the last call, and comparing references would miss that. I also reset cannotClip before rebuilding: a path that could not clip may have left it true, and the rectangle case probably does not reset it by itself. Whether an outline reaches the layer at all probably still depends on clipping or elevation, and that stays up to updateOutline.

The comments on isDirty and cachedPath have to mention the second way they are reset, and the one on path should say that direct assignment rebuilds nothing. A test should pin down that setting a path after a resolved rectangle makes resolveOutline return a different object, that null brings back a rectangle with the earlier coordinates, that passing the same path twice rebuilds both times, and that null without a path keeps the cached object.

@@ -60,17 +60,19 @@
     var topLeft: Long = 0L
 
     /**
-     * Starts true so the first updateOutline call does its work; setPositionAndSize sets it again,
-     * and updateOutline clears it when it finishes.
+     * Starts true so the first updateOutline call does its work; setPositionAndSize and
+     * setPathOutline set it again, and updateOutline clears it when it finishes.
      */
     var isDirty: Boolean = true
 
     /**
-     * Result of resolveOutline, built once and reused until setPositionAndSize clears it.
+     * Result of resolveOutline, built once and reused until setPositionAndSize or setPathOutline
+     * clears it.
      */
     var cachedPath: ColorFactory? = null
     /**
      * When non-null, the outline follows this path's bounds instead of the topLeft/size rectangle.
+     * Assigning it directly rebuilds nothing; setPathOutline stores it and rebuilds the outline.
      */
     var path: PathHolder? = null
 
@@ -409,6 +411,24 @@
     }
 
     /**
+     * Makes the outline follow newPath, or with null go back to the rectangle from the stored
+     * topLeft, size and cornerRadius, which this call never changes. A non-null path rebuilds the
+     * outline every time, even for the same instance, since its contents may have changed; null
+     * with no path set leaves everything untouched.
+     */
+    fun setPathOutline(newPath: PathHolder?) {
+        if (newPath == null && path == null) return
+
+        // The cached outline still describes the previous shape.
+        cachedPath = null
+        path = newPath
+        isDirty = true
+        // A path that could not clip must not affect the shape that replaces it.
+        cannotClip = false
+        updateOutline()
+    }
+
+    /**
      * Any change of topLeft, size or cornerRadius, or any non-null path, resets the cached outline
      * and path and rebuilds the outline at once; equal values with no path leave everything
      * untouched. A call therefore always replaces a path outline with the rectangle one.
